Closing a group of activities is unreliable when another thread is involved, for example while a crash is being handled. If an activity is opened or destroyed during the call, an activity can be skipped and left open, forgotten without being closed, or the call can fail on a bad index.

Every matching activity tracked when a close call takes effect should be closed, oldest first. One that opens later must stay open and tracked. Activities being closed should stop counting as open before they are told to finish. Adding, removing and looking up the newest activity must be equally safe across threads.

The finish methods all walk the shared stack by index while it is still live. Each pass asks for `size()`, then calls `get(i)`, then `finish()`, and the filtering ones also call `remove(activity)` and step `i` back. That is sound only if nobody else touches the stack between those calls.

Stack is a Vector, so each single call is synchronized, and that makes the loops look safer than they are. The lock is released between `size()` and `get(i)`, and again between `get(i)` and `remove(activity)`. Another thread can change the contents in any of those gaps, and the index then no longer means what the loop thinks it means.

There are plausible second threads here. The lifecycle callbacks feed `addActivity` and `removeActivity`, and Android delivers those on the main thread. `CrashHandler` calls `finishAllActivities`, and a handler for uncaught exceptions normally runs on whichever thread crashed, which is probably not always the main one. `ApiErrorHelper` calls `finishAllExceptMain` and the push service asks for the top activity; which threads they use still has to be checked.

The worst case is `finishAllActivities`, because finishing an activity is exactly what makes its removal arrive soon after. Take a stack of [Main, Cart, Order] and a call from a background thread. At `i` = 0, Main is finished. If the main thread destroys Main before the next read, the stack becomes [Cart, Order], `get(1)` gives Order, and the loop stops at `i` = 2. Cart is never finished, and the `clear()` that follows drops it from tracking, so it stays open and no later call can find it.

The same method has a second hole at its end. An activity added after the last `size()` check but before `clear()` is wiped from the stack without `finish()` ever being called on it. It is on screen while the manager believes nothing is open.

The filtering loops can also fail outright. With [Main, Order] and `finishAllExceptMain`, the loop keeps Main and reaches `i` = 1. `size()` returns 2, so the body is entered. If Order is destroyed at that moment, `get(1)` runs against a stack of one element and throws `ArrayIndexOutOfBoundsException`. A removal at a lower index is quieter: everything shifts down by one and the next activity is stepped over.

The cure is to separate deciding from finishing. Under one lock, each method collects the activities that match and takes them off the stack; after that it calls `finish()` on its own private list. For [Main, Cart, Order], `finishAllActivities` copies all three, clears the stack, and finishes Main, Cart and Order in that order. When the removal of Main arrives halfway through, it finds nothing to remove and cannot disturb the list being walked. For [Main, Order], `finishAllExceptMain` either sees Order and takes it, or Order is already gone and the list is empty; there is no index left to go stale.

I considered simply marking the finish methods `synchronized` and keeping the loops. That would close the race, but it would hold the lock while calling `finish()`, which any activity can override. If such an override waits for the main thread while the main thread is waiting in `removeActivity`, both stop. Calling `finish()` outside the lock avoids that, and it also protects against an override that comes back into the manager on the same thread, which a lock alone would not, because Java monitors are reentrant.

Walking the stack backwards is another tempting option, since removals at the current index would no longer need `i--`. It does not help here: the removals come from elsewhere and at any position. Swapping in a copy-on-write list would give safe iteration, but `activityStack` is a public field of type `Stack<Activity>`, and copying followed by `clear()` would still be two steps with a gap between them.

For the lock to mean anything, the other entry points must take it too. `addActivity` creates the stack lazily and `removeActivity` checks for null before removing, so both become synchronized on the same object. `getTopActivity` checks for an empty stack before reading the newest activity, so a removal in between would break it in the same way, and it gets the same treatment. `getInstance` needs it as well, at class level: two threads that both see `instance` as null would each build a manager, and one of them would hold a stack that nobody else looks at.

Some differences can be noticed. An activity is now off the stack before its `finish()` runs, where the filtering loops remove it just after and `finishAllActivities` clears at the very end. If a `finish()` were to throw, the activities after it would already be untracked. I accept that, because any other order means holding the lock across `finish()` or reopening the gap. An activity created after the collection step is also left open and tracked, whereas the present loops might or might not reach it. That is the predictable reading of closing what is open now.

The matching rules themselves stay as they are. The login and main checks use `instanceof`, so subclasses count, while `finishActivity` compares the exact class with `equals` and still returns quietly when no stack exists. The other finish methods still expect an earlier add, as the comment on `addActivity` says, and I leave that alone because it is a separate question from the race. `removeAll` on the collected list is safe for activities, which normally compare by identity.

Several comments describe the index walk and would become false: the note on the field about index access, the worked example where `i` goes back to 0, the explanation on `finishAllActivities`, and the summary at the top. They need to describe the collect-then-finish order instead. The field is public, so its comment should also say that the manager's lock guards it; code that reached into it directly would bypass the protection, though I expect nothing does.

A test can pin this down without real threads. Give three stand-in activities a `finish()` that calls `removeActivity` on themselves, add them, and call `finishAllActivities`. The present loop finishes the first and third and misses the second; the new one must finish all three, in the order they were added. A second case should have `finish()` on a matching activity add a new one, and check that the new one is not finished and is what `getTopActivity` returns. A third should remove a kept activity at a lower index during `finishAllExceptMain` and check that no match is skipped.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's open activities in one shared stack so other code can find the newest one or
  * close groups of them. The application's lifecycle callbacks push each activity when it is
- * created and remove it when it is destroyed. The finish methods call finish() on matching
- * activities and drop them from the stack at once. exitApp closes everything and then ends the
+ * created and remove it when it is destroyed. The finish methods take the matching activities off
+ * the stack in one locked step and then call finish() on them without holding the lock, so they
+ * may be called from any thread. exitApp closes everything and then ends the
  * process.
  */
 package com.aldarel.apps.cxyh;
@@ -14,18 +15,20 @@
 import com.aldarel.apps.cxyh.core.activity.MainActivity;
 import com.aldarel.apps.cxyh.core.activity.login.codeOrPwd.LoginCodeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class AppManager {
 
     public static AppManager instance;
     /**
-     * Ordered oldest first; because Stack is a Vector, it allows the index access that the finish
-     * loops use.
+     * Ordered oldest first. Guarded by the lock of this AppManager, because a check followed by a
+     * read or a removal is not atomic on a Vector.
      */
     public Stack<Activity> activityStack;
 
-    public static AppManager getInstance() {
+    public static synchronized AppManager getInstance() {
         if (instance == null) {
             instance = new AppManager();
         }
@@ -35,7 +38,7 @@
     /**
      * The stack is created lazily here, so the finishAll methods expect at least one earlier add.
      */
-    public void addActivity(Activity activity) {
+    public synchronized void addActivity(Activity activity) {
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
         }
@@ -44,56 +47,59 @@
 
     /**
      * Finishes everything except LoginCodeActivity instances, including subclasses since
-     * instanceof is used. Example: [Main, Login, Order]: Main is removed and i goes back to 0,
-     * Login is kept, Order is removed, so the stack ends as [Login].
+     * instanceof is used. Example: [Main, Login, Order]: Main and Order are taken off together, so
+     * the stack is [Login] before Main and then Order are finished.
      */
     public void finishAllExceptLogin() {
-        for (int i = 0; i < activityStack.size(); i++) {
-            Activity activity = activityStack.get(i);
-            if(!(activity instanceof LoginCodeActivity)){
-                activity.finish();
-                activityStack.remove(activity);
-                // the next activity has moved into this index
-                i--;
+        List<Activity> toFinish = new ArrayList<Activity>();
+        synchronized (this) {
+            for (Activity activity : activityStack) {
+                if (!(activity instanceof LoginCodeActivity)) {
+                    toFinish.add(activity);
+                }
             }
+            activityStack.removeAll(toFinish);
         }
+        finishEach(toFinish);
     }
 
     /**
      * Same pass as finishAllExceptLogin, but MainActivity instances are the ones kept.
      */
     public void finishAllExceptMain() {
-        for (int i = 0; i < activityStack.size(); i++) {
-            Activity activity = activityStack.get(i);
-            if (!(activity instanceof MainActivity)) {
-                activity.finish();
-                activityStack.remove(activity);
-                // the next activity has moved into this index
-                i--;
+        List<Activity> toFinish = new ArrayList<Activity>();
+        synchronized (this) {
+            for (Activity activity : activityStack) {
+                if (!(activity instanceof MainActivity)) {
+                    toFinish.add(activity);
+                }
             }
+            activityStack.removeAll(toFinish);
         }
+        finishEach(toFinish);
     }
 
     /**
      * Only login activities are finished and removed, so other open activities stay tracked.
      */
     public void finishLoginActivities() {
-        for (int i = 0; i < activityStack.size(); i++) {
-            Activity activity = activityStack.get(i);
-            if (activity instanceof LoginCodeActivity) {
-                activity.finish();
-                activityStack.remove(activity);
-                // the next activity has moved into this index
-                i--;
+        List<Activity> toFinish = new ArrayList<Activity>();
+        synchronized (this) {
+            for (Activity activity : activityStack) {
+                if (activity instanceof LoginCodeActivity) {
+                    toFinish.add(activity);
+                }
             }
+            activityStack.removeAll(toFinish);
         }
+        finishEach(toFinish);
     }
 
     /**
      * Returns the most recently added activity that is still tracked. Returns null when nothing
      * was ever added or all were removed; the push service uses that null to skip navigation.
      */
-    public Activity getTopActivity() {
+    public synchronized Activity getTopActivity() {
         if (activityStack == null || activityStack.size() == 0) {
             return null;
         }
@@ -102,18 +108,29 @@
     }
 
     /**
-     * Activities are only finished inside the loop and the stack is cleared afterwards, so indexes
-     * stay valid while iterating. The later onActivityDestroyed removals then find nothing left to
-     * remove.
+     * The stack is copied and cleared in one locked step, so an activity added meanwhile is either
+     * finished here or stays tracked. The later onActivityDestroyed removals then find nothing left
+     * to remove.
      */
     public void finishAllActivities() {
-        for (int i = 0; i < activityStack.size(); i++) {
-            activityStack.get(i).finish();
+        List<Activity> toFinish;
+        synchronized (this) {
+            toFinish = new ArrayList<Activity>(activityStack);
+            activityStack.clear();
         }
-        activityStack.clear();
+        finishEach(toFinish);
     }
 
-    public void removeActivity(Activity activity) {
+    /**
+     * Must be called without holding the lock, since finish() can be overridden by the activity.
+     */
+    private void finishEach(List<Activity> activities) {
+        for (Activity activity : activities) {
+            activity.finish();
+        }
+    }
+
+    public synchronized void removeActivity(Activity activity) {
         if (activityStack == null) return;
         activityStack.remove(activity);
     }
@@ -142,15 +159,16 @@
      * subclasses of cls stay open. Every matching instance is finished, not just the first.
      */
     public void finishActivity(Class<?> cls) {
-        if (activityStack == null) return;
-        for (int i=0;i<activityStack.size();i++){
-            Activity activity=activityStack.get(i);
-            if (activity.getClass().equals(cls)){
-                activity.finish();
-                activityStack.remove(activity);
-                // the next activity has moved into this index
-                i--;
+        List<Activity> toFinish = new ArrayList<Activity>();
+        synchronized (this) {
+            if (activityStack == null) return;
+            for (Activity activity : activityStack) {
+                if (activity.getClass().equals(cls)) {
+                    toFinish.add(activity);
+                }
             }
+            activityStack.removeAll(toFinish);
         }
+        finishEach(toFinish);
     }
 }
